The two views on this screen hide themselves when tapped, but the screen forgets that as soon as the system recreates it. After a rotation, or when the process is killed in the background and restored, both views are back as if nobody had touched them, and the user has to dismiss them again. Please make a view that was tapped away stay hidden across such a recreation, each view independently of the other. Opening the screen afresh should still show both views as the layout defines them, and the rest of the start-up should behave as it does today.

The screen offers one lasting interaction: each of its two views hides itself on tap. That result lives only in the visibility of the View object. onCreate looks fwmynmpmzi up with findViewById and goes straight on to attach its click listener, without asking whether the view was hidden before. When the system recreates the activity, the layout is inflated again, the new objects start with the visibility the layout gives them, and the tap is lost.

The framework does not cover this on its own. Activity saves the view hierarchy's state in its default onSaveInstanceState, but what a plain View contributes there does not include its visibility. So the activity itself has to record whether each view is hidden and apply that when it is rebuilt. The instance state bundle fits, because it survives both a configuration change and process death, and it goes away when the user really leaves the screen. That last part matters: a fresh launch should start with both views as the layout has them.

I considered shared preferences and reject them, since a hidden view would then stay hidden on every later launch, and nothing on this screen lets the user bring it back. I also considered declaring in the manifest that the activity handles configuration changes itself. That would help with rotation but not with process death, and it would change how resources are reloaded for the whole screen. Keeping the state in the bundle confines the change to this class.

For the saving side I prefer to read the truth from the views rather than keep boolean fields beside them. A field would have to be set in each click listener and again on restore, which is one more thing to forget. At save time isHidden finds the view by id and compares getVisibility with View.INVISIBLE, so the listeners stay untouched. The price is a lookup per view on each save, which is negligible for two views. INVISIBLE is also the value to reapply, because it keeps the layout space and the restored screen then has the same arrangement as before.

Restoring happens in onCreate once both lookups are done. The helper takes the bundle, the key and the view, and does nothing when the bundle is null, which is the first-launch case. getBoolean returns false for a missing key, so a bundle written without these entries also leaves the view alone. The helper only ever hides and never forces a view to VISIBLE, so whatever visibility the layout sets remains in charge when there is nothing to restore. A view that is hidden again this way still gets its listener, which is harmless because an invisible view receives no taps.

Take a user who taps sxceuqrtqn and then rotates the device. Under the present lines the second onCreate receives a bundle that says nothing about the tap, and sxceuqrtqn comes back on screen. With the new lines the bundle holds true under sxceuqrtqn_hidden and false under fwmynmpmzi_hidden, so the first view is set to INVISIBLE and the second keeps its layout visibility. If the user rotates once more without tapping, the first view is still INVISIBLE when the state is saved, so true is written again and the result carries through any number of recreations.

Using one key per view keeps the two independent, which a single shared flag would not. The keys are private constants, so nothing outside the class can come to depend on them. Overriding onSaveInstanceState calls super first, which keeps whatever the framework already stores. The toast at the end of onCreate still appears on each recreation; that is existing behaviour and not part of this request. The comment at the top of the file describes the tap behaviour, so it should also say that the hidden state lasts.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other is unchanged. It should then recreate a second time to show that the state is saved again from the restored view. A further case should tap both views before recreating, and another should launch without any saved state and confirm that neither view gets hidden. Running the first case once for each view would catch a mix-up between the two keys.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from layout_tgzexyqicl with two views that each hide themselves on tap. It runs
+ * Builds a screen from layout_tgzexyqicl with two views that each hide themselves on tap. A view
+ * hidden that way stays hidden when the system recreates the activity. The activity also runs
  * the longest relay chain here, fourteen methods ending in showViewFlipper, fills a local
  * ApiManager with nineteen string literals, and shows a toast. The path is relaySix, Thirteen,
  * Eleven, Five, Fourteen, Four, Two, Twelve, Nine, Eight, One, Ten, Seven, Three, then
@@ -19,6 +20,11 @@
 
 public class OtgzexyqiclActivity extends Activity {
 
+    // Saved-state keys, one for each view that hides itself on tap. Each maps to a boolean that is
+    // true when the view was hidden at the time the state was saved.
+    private static final String STATE_SXCEUQRTQN_HIDDEN = "sxceuqrtqn_hidden";
+    private static final String STATE_FWMYNMPMZI_HIDDEN = "fwmynmpmzi_hidden";
+
     // Called when the activity is first created.
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
                 }
         );
         View fwmynmpmzi = findViewById(R.id.fwmynmpmzi);
+        // The framework does not save visibility, so views tapped away before a recreation are
+        // hidden again here.
+        restoreHidden(savedInstanceState, STATE_SXCEUQRTQN_HIDDEN, sxceuqrtqn);
+        restoreHidden(savedInstanceState, STATE_FWMYNMPMZI_HIDDEN, fwmynmpmzi);
         fwmynmpmzi.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -73,6 +83,31 @@
         // The message is read from a string resource and shown briefly, after everything above has
         // run.
         Toast.makeText(this, getString(R.string.dymqtleudi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the two views are hidden, so that onCreate can hide them again after a
+     * configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SXCEUQRTQN_HIDDEN, isHidden(R.id.sxceuqrtqn));
+        outState.putBoolean(STATE_FWMYNMPMZI_HIDDEN, isHidden(R.id.fwmynmpmzi));
+    }
+
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. On a first launch the bundle is null
+     * and the view keeps the visibility that the layout gives it.
+     */
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayOne() {
